The promo sheet can be raised from code with expand(), but there is no matching way to lower it. Screens that need to dismiss the promo, for example after navigation or an action inside it, have to rely on the user dragging it down. A programmatic collapse is wanted.

The behavior already exposes expand() and canExpand(). expand() looks up the laid-out PromoLayout through layoutRef and calls animateExpand with zero velocity, which dispatches the expanded state and springs offset up to maxOffset. The collapse path exists only privately. animateCollapse dispatches the collapsed state, returns early when offset is already 0, and otherwise springs offset down to 0. Today the only things that reach it are onStopNestedScroll, when a touch scroll ends at or below half of maxOffset with a slow fling, and nothing else. A host screen holding the behavior cannot close the promo.

I will add a public collapse() that mirrors expand(). It reads layoutRef and, when a view is present, calls animateCollapse(view, 0). It goes through the existing spring rather than calling setOffset(view, 0) directly, because the spring cancels any running animation, moves smoothly, and notifies the content and StateListener the same way a drag does. I will also add canCollapse(), the counterpart of canExpand(), returning offset != 0. Because applyOffset clamps offset into 0..maxOffset, zero is exactly the collapsed state.

Before the first onLayoutChild, layoutRef holds null. collapse() then does nothing, just as expand() does, so the comment on layoutRef should name collapse as well. When already collapsed, animateCollapse still dispatches the collapsed state before its early return. Calling collapse() therefore re-notifies listeners, which matches how expand() behaves at maxOffset. When maxOffset is 0 because there is no inner view, both canExpand() and canCollapse() are false. A test should check three things: collapse() from full expansion animates to 0 and reports expanded=false, it is a no-op before layout, and canCollapse() flips with offset.

Here is an example. With maxOffset 1000 and offset 1000, there is no way down today, because onNestedPreScroll swallows every scroll while fully expanded. With the new method, collapse() starts a spring from 1000 toward 0 at velocity 0, the content receives onCollapsed, and canCollapse() then reports false once offset reaches 0. With offset 0 and maxOffset 1000, collapse() only dispatches the collapsed state and leaves the view where it is.

@@ -121,8 +121,8 @@
     private int previousOffset;
 
     /**
-     * Empty until the first onLayoutChild, so expand and dispatchStateChange leave the view
-     * untouched before then.
+     * Empty until the first onLayoutChild, so expand, collapse and dispatchStateChange leave the
+     * view untouched before then.
      */
     private WeakReference<PromoLayout> layoutRef = new WeakReference<>(null);
 
@@ -263,6 +263,21 @@
       return offset != maxOffset;
     }
 
+    /**
+     * Springs the promo back down to its collapsed position and notifies the content and any
+     * StateListener, mirroring expand().
+     */
+    public void collapse() {
+      PromoLayout view = layoutRef.get();
+      if (view != null) {
+        animateCollapse(view, 0);
+      }
+    }
+
+    public boolean canCollapse() {
+      return offset != 0;
+    }
+
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, PromoLayout child, int layoutDirection) {
       if (innerView != null && scrollView != null) {
